When a column chart, single or double, gets fewer values than axis labels, drawing fails with a bare index error. It says nothing about which chart or, for the double chart, which series was short. Make that failure state the chart's axis title, the short series, both counts and the first label left without a value, so a bad data set can be traced. Charts with enough values must behave as before.

Both column chart methods run their loop over `xAxis` and read the values by the same index. The comments above them already state the rule that each value list needs at least `xAxis.size()` entries, but nothing enforces it before the loop starts. When a list is short, the failure comes from the list's own `get`, whose message probably holds just an index and a size. For `showDoubleColumnChart` that is worst, because `values` and `values2` are both `List<Float>` and the message cannot say which one ran out.

The message matters because these methods are shared. The meeting, party cost, party member and commonweal analysis screens all draw through `showColumnChart`, and the study screen passes two series to the double version. Each passes an axis title, so `yTitle` is a cheap way to narrow down which chart failed, though the party member and study screens can pass the same one. I put one private check, `requireValuePerLabel`, next to these methods and call it just before each loop, so the wording lives in one place.

I considered padding the short series with zeros or stopping at the shorter list. Both would draw a believable but wrong chart: a missing figure would look like a real zero, or a month would vanish. Failing is right; only the explanation is poor. I also keep the type as `IndexOutOfBoundsException` instead of moving to `IllegalArgumentException`, since any code that catches the present exception then goes on working. What a caller can notice is the new text, and that it arrives before the first column is built instead of partway through the loop.

Take labels "1", "2", "3" with `values` of 4, 5, 6 and `values2` of 1, 2, under the title "人数(人)". Today the first two groups are built and the third read of `values2`, at index 2, throws without naming the list. With the check, the call throws at once: column chart '人数(人)', series 'values2' has 2 values for 3 labels, first label without a value '3'. With three entries in `values2`, the condition `series.size() < xAxis.size()` is false and the loop runs as it does now.

The comparison has to be strictly less than, because a series longer than the labels is accepted today and its extra entries get no column; that stays allowed. Empty labels never trigger the check either. If both series are short, `values` is reported first, which is enough to start from. Looking up the first missing label is safe, since the series size is below the label count whenever that line runs. A test should pin the exception type and the series name for a short `values` and a short `values2`, the label named in the message, and that equal and longer lists pass the check.

@@ -299,13 +299,15 @@
 
     /**
      * Draws one single-bar column per label in xAxis and reads values by the same index, so values
-     * needs at least xAxis.size() entries. Bar labels always show, with two decimals.
+     * needs at least xAxis.size() entries; a shorter list is rejected by requireValuePerLabel.
+     * Bar labels always show, with two decimals.
      */
     public void showColumnChart(Context context,ColumnChartView chart, List<Float> values, List<String> xAxis, String yTitle)
     {
         //初始化列的列表
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        requireValuePerLabel(yTitle, "values", values, xAxis);
         for (int i = 0; i < xAxis.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             // getColor resolves the resource id to an ARGB int, which SubcolumnValue expects as
@@ -348,14 +350,33 @@
     }
 
     /**
+     * Fails when series has fewer entries than xAxis has labels. The message names the chart by
+     * its axis title, the short series, both counts and the first label without a value. A series
+     * longer than xAxis passes; its extra entries are not drawn.
+     */
+    private void requireValuePerLabel(String yTitle, String seriesName, List<Float> series, List<String> xAxis)
+    {
+        if (series.size() < xAxis.size())
+        {
+            // Same exception type that reading past the end of the series would give.
+            throw new IndexOutOfBoundsException("Column chart '" + yTitle + "': series '" + seriesName
+                    + "' has " + series.size() + " values for " + xAxis.size()
+                    + " labels, first label without a value: '" + xAxis.get(series.size()) + "'");
+        }
+    }
+
+    /**
      * Same layout as showColumnChart, but each group holds two bars, values in one color and
-     * values2 in another; both lists need at least xAxis.size() entries.
+     * values2 in another; both lists need at least xAxis.size() entries, and the first one found
+     * shorter is rejected by requireValuePerLabel.
      */
     public void showDoubleColumnChart(Context context,ColumnChartView chart, List<Float> values,List<Float> values2,List<String> xAxis, String yTitle)
     {
         //初始化列的列表
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        requireValuePerLabel(yTitle, "values", values, xAxis);
+        requireValuePerLabel(yTitle, "values2", values2, xAxis);
         for (int i = 0; i < xAxis.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             SubcolumnValue subcolumnValue = new SubcolumnValue(values.get(i), context.getResources().getColor(R.color.naturals));
